The header title that LocationAction draws in a list item always has the same layout. A screen cannot give it padding, a width or a test tag, and it cannot stop a long configured title from wrapping over many lines. Callers should be able to pass an optional modifier and an optional maximum line count for that title. Callers that pass neither must get exactly the title they get today. A line count below one, or a title option on an action that draws no title, should be rejected at construction, so that mistakes do not pass silently.

The title is drawn by a single call to G5_2.b in the id 1 branch. That call fixes everything except the text, which comes from the header of the AppConfig in target. The second argument is null, and the argument in position 13, counting from zero, is 0. The last argument, 65530, is what gives those placeholders their meaning. It is a mask in which bit n tells the callee to ignore argument n and use its own default.

In binary, 65530 has bits 1 and 3 to 15 set, while bits 0, 2 and 16 are clear. That matches the call, because only the text, the colour AppColors.textPrimary and the style p carry real values. The argument order also agrees with the Compose Text function, where position 1 is the modifier and position 13 is maxLines. I infer that G5_2.b follows the same order, and this should be checked against its declaration before merging.

The need therefore comes from the constructor as much as from the call. LocationAction takes only target and id, so a screen has no way to say how the title should sit in its item. I add titleModifier and titleMaxLines as nullable constructor parameters that default to null. Null means that the caller expresses no wish, and the component's own default stays in force. Kotlin callers that pass two arguments compile unchanged, and @JvmOverloads keeps the two-argument constructor available on the JVM.

Passing the values alone is not enough. If I put a modifier in position 1 and leave the mask at 65530, bit 1 is still set and the callee discards the modifier without any error. For this reason titleDefaultMask starts from 65530 and clears the bit of each option that is present. With neither option it returns 65530, and the arguments are null and 0, so the call is the same as now. With titleMaxLines set to 1, argument 13 is 1 and the mask is 57338. With only a modifier the mask is 65528, and with both options it is 57336.

The two change masks, 384 and 1572864, can stay as they are. The value 384 sets bits 7 and 8, which describe the colour, and 1572864 sets bits 19 and 20, which describe the style in the second group of arguments. The bits for the modifier and for the line limit are zero in both values. In Compose's convention zero means that nothing is known about the argument, so the callee compares it with the previous value itself. That is the safe setting for values that callers now choose.

I considered making the modifier a lambda on the lazy item scope, so that callers could use modifiers that exist only there. The skip guard argues against it. It masks subAction with 0x51, which keeps bits 0, 4 and 6, so it ignores the bits in which Compose reports changes to the first argument. Reading the scope would then call for a different guard as well. A plain Modifier is fixed for the lifetime of the LocationAction, just like target, and leaves the guard alone. I also considered putting the settings into AppConfig next to the title, but layout belongs to the screen, and that type probably has other users.

Both options mean something only where the title is drawn. If another id accepted them quietly, a caller who mixed up the ids would see no effect and no explanation. The init block therefore requires id 1 whenever either option is set. It also requires titleMaxLines to be positive, because a limit of zero or less describes no usable text and would otherwise probably fail later, during layout and far from the mistake. Existing callers set neither option, so neither check can reject them, whatever id they use.

One limit is deliberate. The overflow argument keeps its default, so a title that exceeds titleMaxLines is cut off in whatever way the component does by default, which is probably clipping without an ellipsis. The overflow is passed as a plain Int here, and I do not want to add an unexplained number for it. It can become an option of its own if a screen needs it.

A test should pin the mask through behaviour, since that is where a mistake would be silent. A test tag passed through titleModifier should be found on the title, and a long title with titleMaxLines set to 1 should occupy one line. A third case should build the action with two arguments and confirm that a long title still wraps. Constructor tests should expect an IllegalArgumentException for a titleMaxLines of 0 and for either option combined with id 0.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on id to three bodies that share a three-argument signature. Id 0 works like
  * ContentAddType's id 0 but may first wrap the modifier with the current CompositionLocalMap. Id 1
- * draws the header title from an AppConfig target inside a lazy-list item. Any other id emits an
- * empty group and hands target back as a FiniteAnimationSpec. Ids 0 and 1 return Unit.
+ * draws the header title from an AppConfig target inside a lazy-list item, laid out with the
+ * optional titleModifier and titleMaxLines. Any other id emits an empty group and hands target back
+ * as a FiniteAnimationSpec. Ids 0 and 1 return Unit. Only id 1 accepts the title options.
  */
 package app.ui.compose
 
@@ -16,7 +17,25 @@
 import app.dimens.AppTypography
 import androidx.compose.animation.core.FiniteAnimationSpec
 
-class LocationAction(val target: Any?, val id: Int) : (Any?, Any?, Any?) -> Any? {
+/**
+ * @param titleModifier modifier for the header title; null keeps the text component's default.
+ * @param titleMaxLines line limit for the header title; null keeps the text component's default.
+ */
+class LocationAction @JvmOverloads constructor(
+    val target: Any?,
+    val id: Int,
+    val titleModifier: Modifier? = null,
+    val titleMaxLines: Int? = null
+) : (Any?, Any?, Any?) -> Any? {
+
+    init {
+        require(id == 1 || (titleModifier == null && titleMaxLines == null)) {
+            "Title options apply only to id 1, but id is $id"
+        }
+        require(titleMaxLines == null || titleMaxLines > 0) {
+            "titleMaxLines must be positive, but is $titleMaxLines"
+        }
+    }
     
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (id) {
@@ -59,10 +78,11 @@
                     (odsItemHandler as Composer).skipToGroupEnd()
                 } else {
                     // Target must be a non-null AppConfig; the text uses the header typography and
-                    // the primary text colour.
+                    // the primary text colour. The 0 for a missing line limit is never read, because
+                    // the mask then selects the default.
                     val errorMessage = (target as AppConfig).header.title
                     val p = AppTypography.header
-                    G5_2.b(errorMessage, null, AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p, odsItemHandler, 384, 1572864, 65530)
+                    G5_2.b(errorMessage, titleModifier, AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, titleMaxLines ?: 0, 0, null, p, odsItemHandler, 384, 1572864, titleDefaultMask())
                 }
                 return Unit
             }
@@ -81,4 +101,24 @@
             }
         }
     }
+
+    // Bit n of the mask makes the text component ignore argument n and use its own default, so the
+    // bit of every title option that is set has to be cleared.
+    private fun titleDefaultMask(): Int {
+        var mask = TITLE_DEFAULT_MASK
+        if (titleModifier != null) {
+            mask = mask and TITLE_MODIFIER_BIT.inv()
+        }
+        if (titleMaxLines != null) {
+            mask = mask and TITLE_MAX_LINES_BIT.inv()
+        }
+        return mask
+    }
+
+    private companion object {
+        // Defaults every argument except the text (0), the colour (2) and the style (16).
+        const val TITLE_DEFAULT_MASK = 65530
+        const val TITLE_MODIFIER_BIT = 1 shl 1
+        const val TITLE_MAX_LINES_BIT = 1 shl 13
+    }
 }
